Calling the show or hide action directly through `invoke` first builds a full copy of the coroutine object, runs the copy once and throws it away. The body never suspends and keeps no state between runs, so that copy is pure overhead on every direct call.

Make a direct call do only the real work: the one repository call, then clearing the selection. Results, order and repository exceptions must stay as they are, as must resumption through `invokeSuspend`. The scope and continuation passed to `invoke` play no part in the outcome, so their types need no longer be checked.

Today `invoke` casts its two arguments, hands them to `create`, casts the result back to `CollectionMediaCollector` and calls `invokeSuspend` on it with `Unit`. It ignores what comes back and returns `Unit`. The header comment says what `create` does: it clones the captured values onto a new continuation. So each direct call allocates a second object holding the same repository, vault, media and selector, uses it for one pass and leaves it to the collector.

A fresh copy is worth having when a coroutine body records progress in itself, because two runs sharing one instance would then overwrite each other's position. This body does nothing of the sort. `invokeSuspend` reads `kind` into a local, makes one repository call, calls `clearSelection` and returns. It assigns to none of the object's fields and has no suspension point, as the comment in `invoke` already states. Running it on the receiver is therefore as safe as running it on a copy, even if the same instance is invoked repeatedly.

The smallest fix would be for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on itself. That removes the allocation but still passes a constant through `ResultUtils.throwIfFailure`, which exists for a coroutine resumed with a failure. A direct call has no resumption result to inspect, and `Unit` is not a failure. I prefer to put the actual work in a private method, `applyVisibility`, which `invoke` calls straight away and `invokeSuspend` calls after its failure check. The two entry points then share one body, and only the one that receives a result examines it.

With the failure check outside the shared body, the two switch arms differ only in `showMedia` against `hideMedia`. Both check the result, clear the selection and return the same `unit`. One condition on `kind` expresses that, with `clearSelection` written once after it. Order matters here: the selection must be cleared only once the repository call has returned normally, so a throwing repository leaves it alone. A plain statement after the branch keeps that property, and a `finally` would break it.

The value of `kind` needs a moment's care, since the copy normalises it. Take an instance with `kind` 5. At present the clone carries 1, the switch falls to its default arm, and `hideMedia` runs followed by `clearSelection`. With the direct path `kind` is still 5, the test against 0 is false, and the same two calls happen. With `kind` 0 both versions call `showMedia(vault, media)`, then `clearSelection`, and return `Unit`. The difference is one object fewer in each case.

One thing does change at the edges. `invoke` currently casts its first argument to `CoroutineScope` and the second to `Continuation`, so an object of the wrong type fails with a `ClassCastException` before any work starts. Neither argument influences the work, and a caller using the function as intended passes the right types anyway, so I let the casts go. That leaves the `CoroutineScope` import without a use in this class, and it goes as well. The header comment also has to change, because it says that `invoke` builds a clone.

I do not want to oversell the gain. It applies to callers that go through `invoke`; a coroutine builder probably starts the body through `create` and `invokeSuspend`, and that route keeps its cost. I also considered returning early for an empty `media` list, but whether the repository does anything useful with an empty list would have to be checked, and the selection would still need clearing. That is a question of behaviour, so I leave it out.

A test should use a recording repository and selector. For `kind` 0 and for a nonzero value it should pin the single repository call, the clearing after it, and the `Unit` result, invoking the same instance twice to show that reuse is harmless. A repository that throws should let its exception through with the selection untouched. Finally, `invokeSuspend` given a failure result should still rethrow before touching the repository.

@@ -1,15 +1,14 @@
 /*
  * Coroutine body that applies one visibility change to a list of media in a vault through
  * VaultRepository and then clears the selector's selection. create clones the captured values onto
- * a new continuation, keeping kind as 0 or turning any other value into 1, and invoke builds such
- * a clone and runs it once.
+ * a new continuation, keeping kind as 0 or turning any other value into 1. invoke applies the
+ * change on the instance it is called on, without building such a clone.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import java.util.List;
 
 public final class CollectionMediaCollector extends SuspendLambda implements Function2 {
@@ -39,30 +38,29 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invoke discards what invokeSuspend returns and reports Unit; the body has no suspension
-        // point, so it finishes within this call.
-        Unit unit = Unit.INSTANCE;
-        ((CollectionMediaCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point and keeps no state between runs, so it finishes within
+        // this call and needs neither a clone of its own nor the scope and continuation.
+        applyVisibility();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure; the selection is cleared
-                // only after the repository call returns without throwing.
-                ResultUtils.throwIfFailure(result);
-                repository.showMedia(vault, media);
-                selector.clearSelection();
-                return unit;
-            default:
-                ResultUtils.throwIfFailure(result);
-                repository.hideMedia(vault, media);
-                selector.clearSelection();
-                return unit;
+        // Rethrows if the coroutine was resumed with a failure.
+        ResultUtils.throwIfFailure(result);
+        applyVisibility();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. It must not write to this object, because invoke may run
+    // it on the same instance more than once.
+    private void applyVisibility() {
+        if (kind == 0) {
+            repository.showMedia(vault, media);
+        } else {
+            repository.hideMedia(vault, media);
         }
+        // Reached only after the repository call returns without throwing.
+        selector.clearSelection();
     }
 }
